The animation variant of LoadJob always runs a full animation, even when the Animatable already sits at the value it is asked to reach. With a timed spec, that keeps frame callbacks coming for the whole duration while nothing moves on screen, and the cost multiplies when many such jobs start together. A job with nothing to animate should complete straight away instead of waiting out the spec's duration. Any animation that would visibly move, stop another animation or keep repeating must behave as it does today, and the call must still return Unit.

The animation branch of invoke picks 1.0f or 0.8f from flag and hands it straight to animateTo with the stored spec. It never checks where the Animatable is at that moment. animateTo does not treat a zero distance as a special case for a timed spec: it plays the spec's duration, asking for a frame each time, and computes the same value on every one. That is the waste I want to remove, because this is the path where the work repeats per frame rather than once per call.

The situation is probably common. An Animatable is typically created at its resting value, and a block like this is then launched with a flag that matches that value. Take an Animatable resting at 1.0f, flag true and a tween of 300 ms. Today the branch calls animateTo(1.0f, spec), which stays suspended for about 300 ms of frames that all yield 1.0f. With the check in place, target is 1.0f, restsAt returns true and invoke returns Unit without requesting a frame. With flag false on the same Animatable, target is 0.8f, the value differs, and animateTo runs exactly as it does now.

Comparing value with target alone would be too loose. A running animation can pass through the target value, and calling animateTo then has a real effect, since it cancels that animation and takes over. So I also require isRunning to be false and velocity to be zero. I check targetValue as well, because an animation that was interrupted can leave its old target behind, and animateTo would replace that with the new one. If any of these conditions fails, the call goes to animateTo as before.

The spec matters too. A keyframes spec can travel away from the target and come back even when start and end are equal, and an infinitely repeating spec never completes. Skipping those would change what is drawn or when the caller resumes. I therefore limit the shortcut to TweenSpec, SpringSpec and SnapSpec, which hold still when start equals end and velocity is zero. Every other spec, including custom implementations, falls through to animateTo. The tween is where most of the saving lies, and a snap with a delay gains in the same way. A spring at rest has little left to do, but it is equally safe to skip.

I considered deciding at construction time whether there is anything to animate, since flag and spec are known there. That would be wrong, because the Animatable can move between building the job and running it, so its state has to be read inside invoke. I also considered snapTo for the settled case, but it would still go through the Animatable's mutation machinery to write a value that is already there. A plain return is cheaper and leaves the Animatable untouched.

Callers can notice one thing: a settled job now finishes at once instead of after the spec's duration, so code that sequences work after it proceeds sooner. That is the purpose of the change, and I state it in the class documentation. There is also a very narrow window in which another animation has been requested but has not yet marked the Animatable as running. A settled job in that window would no longer cancel the pending one. I accept this, because the Animatable would also have to be exactly at this job's target with zero velocity at that instant. The float comparison can be exact: a value that is slightly off only means the animation runs as it does today.

Tests should use a controllable frame clock. An Animatable at 1.0f with flag true and a tween should complete without a single frame being requested, and likewise at 0.8f with flag false. An Animatable at 1.0f with flag false should still end at 0.8f. A keyframes spec that leaves 1.0f and returns should still play in full, and a job started during a running animation should still take over from it.

@@ -8,11 +8,17 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.SnapSpec
+import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.TweenSpec
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Suspending block with two variants, chosen by the constructor:
  * loading from a [LogBuffer], or animating an [Animatable] to full or reduced value.
+ *
+ * The animation variant completes at once, without waiting out the spec's duration, when the
+ * [Animatable] already rests at the wanted value and the spec could not move it from there.
  */
 class LoadJob : suspend (CoroutineScope) -> Any? {
     /**
@@ -38,6 +44,29 @@
         second = spec
     }
 
+    /**
+     * True when animating to [target] could not change anything: [animatable] is at rest exactly
+     * there, and [spec] is of a type that holds still when start and end are equal.
+     */
+    private fun restsAt(
+        animatable: Animatable<Float, AnimationVector1D>,
+        target: Float,
+        spec: AnimationSpec<Float>
+    ): Boolean {
+        // Keyframes, repeating and custom specs may leave the target and return, or never end,
+        // so they always have to be played.
+        val holdsStill = when (spec) {
+            is TweenSpec<*>, is SpringSpec<*>, is SnapSpec<*> -> true
+            else -> false
+        }
+        // An interrupted animation can leave an old targetValue behind, which animateTo replaces.
+        return holdsStill &&
+            !animatable.isRunning &&
+            animatable.velocity == 0.0f &&
+            animatable.value == target &&
+            animatable.targetValue == target
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
             0 -> {
@@ -57,7 +86,13 @@
                 val animatable = first as Animatable<Float, AnimationVector1D>
                 @Suppress("UNCHECKED_CAST")
                 val spec = second as AnimationSpec<Float>
-                animatable.animateTo(if (flag) 1.0f else 0.8f, spec)
+                val target = if (flag) 1.0f else 0.8f
+                // animateTo plays the spec's whole duration frame by frame even when there is no
+                // distance to cover.
+                if (restsAt(animatable, target, spec)) {
+                    return Unit
+                }
+                animatable.animateTo(target, spec)
                 return Unit
             }
         }
